The gift card details screen copes badly with incomplete data. A card that arrives without a sender crashes it halfway through filling in the details, and a sender without a name shows up as "null". Opening the screen with no gift id still starts a load that cannot succeed. Such a card should show whatever is known, and a missing gift id should give a clear message, on pull-to-refresh too.

The date line is built from card.getUser().getUsername(), a fixed separator and card.getInviteeDate(). A comment at the top of showGiftCard already admits that this throws when the user is null. The cover, name and card number are set before that point and the wish after it, so one absent field costs the whole screen, although the rest of the card is perfectly usable. A user that exists but has a null name does not throw; string concatenation just prints the word "null" to the reader.

The other gap is the id. Both the first load and onRefresh pass giftId straight to presenter.loadGiftCard without looking at it. The screen is opened from the card bag with item.getGiftId(), so an incomplete item there can lead to a null id here. What the presenter then does is probably a request that fails with some generic error, but that needs checking. Either way the screen itself knows that there is nothing to ask for and can say so directly.

For the sender, I drop the name from the line and keep the date, and do not invent a placeholder person. "赠于" followed by a date still reads naturally. Hiding the whole line would throw away a date we do have, and treating the card as an error would be worse still. With a null user and the date "2024-05-01", the present code throws a NullPointerException; the new code gives "赠于 2024-05-01". With a user whose name is null, "null 赠于 2024-05-01" becomes the same short line. With the name "Lin" the result is "Lin 赠于 2024-05-01" both before and after. An empty name also takes the short form, which only loses a leading space.

For the id, I want one check shared by the first load and the pull gesture, because a check in initData alone would leave the gesture sending the same useless request. On a pull the refresh spinner is already turning by the time onRefresh runs, so the failing branch has to stop it as well as show the message; otherwise it would spin forever with no load to end it. Null and "" both count as missing, while an id such as "42" reaches the presenter exactly as it does now. The message goes through showError, the route this view already has for failures.

I leave a missing date alone, since there is no obvious wording for it and the sender is what brings the screen down. Tests should pin down the date line for a null user, a null name, an empty name and an ordinary name, and that the wish is still filled in when the user is null. They should also check that a null or empty id never reaches the presenter, on opening or on refresh, and that a refresh without an id leaves the spinner stopped.

@@ -121,11 +121,24 @@
         // After this registration a pull gesture calls onRefresh, which repeats the same load for
         // the same giftId.
         swipeRefreshLayout.setOnRefreshListener(this);
-        presenter.loadGiftCard(giftId);
+        loadGiftCard();
     }
 
     @Override
     public void onRefresh() {
+        loadGiftCard();
+    }
+
+    /**
+     * Loads the card, or reports an error when this screen was opened without a gift id.
+     */
+    private void loadGiftCard() {
+        if (TextUtils.isEmpty(giftId)) {
+            // A pull gesture has already started the spinner, and no load will follow to stop it.
+            hideLoading();
+            showError("礼品卡信息缺失，无法加载");
+            return;
+        }
         presenter.loadGiftCard(giftId);
     }
 
@@ -178,13 +191,24 @@
 
     }
 
+    /**
+     * Builds the user-and-date line. The name is left out when the card has no user or the user
+     * has no name, so that the rest of the card can still be shown.
+     */
+    private String buildGiftDateLine(UserGiftCard card) {
+        String username = card.getUser() == null ? null : card.getUser().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return "赠于 " + card.getInviteeDate();
+        }
+        return username + " 赠于 " + card.getInviteeDate();
+    }
+
     @Override
     public void showGiftCard(UserGiftCard card) {
-        // card.getUser() must not be null, or building the date line throws.
         ImageLoaderUtils.loadImage(getContext(), imageLoader, ivUserCardCover, card.getCoverImageUrl());
         tvUserCardName.setText(card.getGiftName());
         tvUserCardNum.setText("No. " + CardNumberFormatter.format(giftCardId));
-        tvUserCardDate.setText(card.getUser().getUsername() + " 赠于 " + card.getInviteeDate());
+        tvUserCardDate.setText(buildGiftDateLine(card));
         // TextUtils.isEmpty treats null and "" alike, so a wish of "" or null gives GONE, while
         // "Happy birthday" gives VISIBLE.
         tvUserCardIntro.setVisibility(TextUtils.isEmpty(card.getWish()) ? View.GONE : View.VISIBLE);
